The grouped-order card only sets its action button for order states 0, 1 and 2. For any other state the button keeps whatever label it had before, which on a recycled card is the previous group's action, and tapping it still hands the whole order list to the listener together with the unrecognised state. A rider can therefore see, for example, "确认取餐" on a card where no such action applies and trigger it. Cards bound with an unknown state should show no action at all, and a tap should do nothing, however the holder was used before.

Today bindData picks the button label with an if / else-if chain on orderState: 0 gives "抢单", 1 gives "确认取餐", 2 gives "确认送达". There is no final else, so any other value leaves the text untouched. Right after that, the click listener is installed for every state, unconditionally, and on tap it calls listener.juhe(dataBean.getList(), orderState) with whatever state this bind received. The bindData javadoc even states that other values leave the label from the previous bind in place, so the behaviour is known but not handled.

The cause is that a view holder is reused. bindData's own comment says every piece of view state must be set again on each bind, and the method does so carefully for the nested list, its height and the expand row. The button is the exception. Take a holder first bound with orderState 1: it reads "确认取餐" and a tap sends (list, 1). If the same holder is later rebound with orderState 3, the label still reads "确认取餐", but a tap now sends (list, 3). The label and the state the listener receives disagree, and the listener is asked to act on a state it probably has no branch for. On a holder whose first bind already has an unknown state, the button shows whatever text the layout gives it and still forwards the tap. The adapter passes its own type straight through as orderState, so nothing upstream filters these values.

What I want is simple: only the three known states get a visible, working button, and every other state gets none. I am moving the state-to-label mapping into a small private method that returns the label for 0, 1 and 2 and null for anything else. bindData then has one decision point. With a label, it makes the button visible, sets the text and installs the same lambda as today. With null, it hides the button and clears the click listener. Keeping the mapping in a switch with an explicit default also makes the "no action" case a deliberate part of the code rather than a missing branch.

Both halves of the reset matter. Hiding the button alone would already stop taps, since a hidden view receives no touches, but clearing the listener drops the reference to the lambda captured by the previous bind, so nothing keeps a path from the button to listener.juhe with that earlier state. Making the button visible again in the known-state branch is just as necessary: once a holder has been hidden for an unknown state, a later bind with state 0 would otherwise leave it invisible. That is exactly the recycled-holder trap in the other direction.

I considered disabling the button instead of hiding it. It would still display a label, though, and there is no sensible label for an unknown state: either the stale one or one I would have to invent. Disabling keeps the misleading text on screen. I also considered GONE instead of INVISIBLE. GONE would let the card shrink, but it changes how the siblings around the button are laid out, and I would rather not depend on how the card layout handles a missing button. INVISIBLE keeps every card the same height and leaves the rest of the layout exactly as it is today, so the list, earnings and count lines do not shift between cards of different states.

For the three known states nothing changes. The same text is set, the lambda captures the bind's orderState and reads dataBean when tapped exactly as before, and it still sends the full order list rather than a single order. The known-state branch calls setVisibility(View.VISIBLE), which is a no-op on a button that was never hidden. The order of calls the adapter uses, bindData followed by setAdapterListener, keeps working, because the lambda still reads the listener field only at tap time.

A few comments become false and need mending. The class header says bindData wires the button to hand the list and the state to the listener, which is now only true for states 0 to 2, so I extend it to say that other states hide the button and ignore taps. The bindData javadoc sentence about the previous label staying in place has to go, replaced by the new rule. The listener field's note says it must be set before any bound button is tapped; that is still the contract, but it now applies only to a visible button, and I word it that way so nobody concludes that the hidden case needs a null check.

Edge cases: negative states and large values fall into the switch default the same way as 3 does, so all of them hide the button. Repeated binds with the same unknown state just hide an already hidden button and clear an already cleared listener, which is harmless. The expand row and the list height logic below are untouched, since they depend on all_count, not on orderState.

A test should pin down the recycling sequence rather than single binds. Binding with 1 and then with 3 must leave the button invisible, and a performClick afterwards must not reach the listener. Binding with 3 and then with 2 must leave the button visible with the text "确认送达", and a click must call juhe with the group's list and 2. A plain bind with 0 should still read "抢单" and forward 0.

With these lines, the worked example becomes: the holder bound with 1 shows "确认取餐" and forwards (list, 1). Rebound with 3, the button is invisible and nothing is forwarded. Rebound again with 2, it is visible, reads "确认送达" and forwards (list, 2). Under the present lines the middle step would have shown "确认取餐" and forwarded (list, 3).

@@ -1,8 +1,9 @@
 /*
  * Shows one grouped delivery card: total earnings, order count, a customer waiting-time line, the
  * individual orders in a nested list, and one action button that acts on all of them together.
- * bindData fills everything for a given orderState. It wires the button to hand the whole order
- * list and that state to the listener, which setAdapterListener must supply first. Groups of more
+ * bindData fills everything for a given orderState. For states 0, 1 and 2 it wires the button to
+ * hand the whole order list and that state to the listener, which setAdapterListener must supply
+ * first; for any other state the button is hidden and taps are ignored. Groups of more
  * than three orders start with the nested list capped at a fixed height and an expand row shown.
  * onViewClicked toggles between the capped and full heights, keeping the current state only in the
  * row's label text.
@@ -45,7 +46,7 @@
     private ItemOrderAdapter adapter;
     /**
      * Receives the button action. It is used without a null check, so it must be set before any
-     * bound button is tapped.
+     * visible button is tapped. A button hidden for an unknown orderState never reaches it.
      */
     private NewOrderAdapter.AdapterListener listener;
     @BindView(R.id.recy_juhe)
@@ -73,25 +74,31 @@
 
     /**
      * Runs on every bind, including when a recycled holder is reused, so each view state must be
-     * set again here. orderState 0, 1 and 2 pick the button label; any other value leaves the
-     * label from the previous bind in place.
+     * set again here. orderState 0, 1 and 2 pick the button label and make the button visible;
+     * any other value hides the button and clears its click listener, so neither the label nor the
+     * action of a previous bind survives on a reused holder.
      */
     public void bindData(Context mContext, NewJuheBean data, int orderState) {
         // Called before anything else because the rest of this method reads dataBean rather than
         // the data argument.
         superData(mContext, data);
-        if (orderState == 0) {
-            btJuheButtonContent.setText("抢单");
-        } else if (orderState == 1) {
-            btJuheButtonContent.setText("确认取餐");
-        } else if (orderState == 2) {
-            btJuheButtonContent.setText("确认送达");
-        }
-        // The lambda captures this bind's orderState and reads dataBean when tapped. The listener
-        // gets the full order list, not a single order.
-        btJuheButtonContent.setOnClickListener(v -> {
-            listener.juhe(dataBean.getList(), orderState);
-        });
+        String buttonText = juheButtonText(orderState);
+        if (buttonText == null) {
+            // An unknown state has no group action. Hide the button and drop the listener so a
+            // recycled holder neither shows the previous group's label nor forwards a tap with a
+            // state the listener does not expect. INVISIBLE keeps the card layout unchanged.
+            btJuheButtonContent.setVisibility(View.INVISIBLE);
+            btJuheButtonContent.setOnClickListener(null);
+        } else {
+            // Made visible again because an earlier bind of this holder may have hidden it.
+            btJuheButtonContent.setVisibility(View.VISIBLE);
+            btJuheButtonContent.setText(buttonText);
+            // The lambda captures this bind's orderState and reads dataBean when tapped. The
+            // listener gets the full order list, not a single order.
+            btJuheButtonContent.setOnClickListener(v -> {
+                listener.juhe(dataBean.getList(), orderState);
+            });
+        }
         tvJuheEarnings.setText(dataBean.getAll_money() + "");
         tvJuheNum.setText("共" + dataBean.getAll_count() + "单");
         tvJuheTimeView.setText(Html.fromHtml("<font color='#999999'>" + "顾客已等 " + " "
@@ -161,6 +168,24 @@
     }
 
     /**
+     * 按钮文字
+     * Returns the button label for orderState 0, 1 and 2, or null for any other state, which has
+     * no group action.
+     */
+    private String juheButtonText(int orderState) {
+        switch (orderState) {
+            case 0:
+                return "抢单";
+            case 1:
+                return "确认取餐";
+            case 2:
+                return "确认送达";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The same listener stays in place across later binds of this holder until it is replaced
      * here.
      */
